Clippings that have no positive expiration set get no usable cache lifetime today. In version caching their cached copy is already expired when it is stored, so every request is a miss. Administrators want one application-wide default expiration, in minutes, that such clippings use instead.

Both caching modes take the lifetime straight from `cdef.getExpiration()`. In version caching, `createVersion` adds that many minutes to the current time and `isValid` later accepts the version only while the current time is strictly before it. With invalidation caching the same value is passed to `useInvalidationCaching`. A clipping whose expiration is zero or negative therefore gets a lifetime of nothing. For example, with expiration 0 at time 1000000000000 the version is "id|1000000000000". Any later check compares the current time, which is at least that value, with `<` and fails. The clipping is cached on every render and never served from the cache. There is no way to give such clippings a sensible lifetime without editing each clipping definition.

I add a small helper that returns the clipping's expiration in minutes. When that value is not positive, the helper falls back to a new optional application property, "wcs.provider.cache.expiration", read through `ApplicationContext.getProperty` in the same way `invalidateCache` reads its xml path. Both `createVersion` and the invalidation branch of `cache` use the helper, so the two modes agree on the lifetime. I resolve the default in one place instead of writing it into the clipping definition. A clipping that does set its own positive expiration always keeps it, and the default only fills the gap.

The property is optional. If it is missing, not numeric, or not positive, the helper returns the clipping's own value unchanged, so existing deployments behave exactly as today. Parse failures are swallowed, as `getExpiration` already does for bad version strings. I trim the property value before parsing so stray whitespace in configuration does not cause a silent fallback. The stored version format ("id|millis") does not change, so versions already cached stay readable.

With the property set to "10", a clipping with expiration 0 at time 1000000000000 gets the version "id|1000000600000" and is served from the cache for ten minutes. A clipping with expiration 5 still gets "id|1000000300000" whatever the property says. A test should cover both cases, plus the case where the property is unset or set to a non-numeric value and the current behaviour is kept.

@@ -46,10 +46,30 @@
     private static String createVersion(ClippingDef cdef) {
         // Expiration is minutes from now in epoch milliseconds; an expiration of 5 at time
         // 1000000000000 gives 1000000300000.
-        String szExpiration = Long.toString(Calendar.getInstance().getTime().getTime()+cdef.getExpiration()*(60*1000));
+        String szExpiration = Long.toString(Calendar.getInstance().getTime().getTime()+getExpirationMinutes(cdef)*(60*1000));
         // The version is the unique id, "|", then the expiry time in milliseconds, so the
         // delimiter must not appear after the id part.
         return new StringBuffer(cdef.getUniqueId()).append(EXPIRATION_DELIMITER).append(szExpiration).toString();
+    }
+
+    // Return the clipping's expiration in minutes.  A clipping without a positive
+    // expiration falls back to the "wcs.provider.cache.expiration" application
+    // property, when that property holds a positive number of minutes.
+    private static int getExpirationMinutes(ClippingDef cdef) {
+        int iExpiration = cdef.getExpiration();
+        if (iExpiration <= 0) {
+            String szDefault = ApplicationContext.getInstance().getProperty("wcs.provider.cache.expiration");
+            if (szDefault != null) {
+                try {
+                    int iDefault = Integer.parseInt(szDefault.trim());
+                    if (iDefault > 0) {
+                        iExpiration = iDefault;
+                    }
+                }
+                catch (NumberFormatException nfe) {}
+            }
+        }
+        return iExpiration;
     }
 
     // Return the unique id (i.e. everything before the expiration time) from the
@@ -228,7 +248,7 @@
         // The mode chosen here must match validateCache: invalidation caching when the flag is
         // set, version caching otherwise.
         if (appCtx.isTrue("wcs.provider.cache")) {
-            HttpPortletRendererUtil.useInvalidationCaching(prr, cdef.getExpiration());
+            HttpPortletRendererUtil.useInvalidationCaching(prr, getExpirationMinutes(cdef));
         }
         else {
             String szVersion = createVersion(cdef);
